The container always turns two fingers on the background into a pinch zoom, and the host cannot switch this off. That hurts in modes where the background view needs raw two-finger input, or where zooming the layout makes no sense. Callers should be able to turn the zoom gesture off and back on at runtime with setZoomEnabled, and check its state with isZoomEnabled. While it is off, no pinch starts and all fingers are routed like ordinary touches. Turning it off during a pinch or while zoomed must return cleanly to normal scale, and listeners must be told. Existing callers must see no change: zoom stays on by default.

Today the decision to start a pinch rests on one line in onTouchEvent: allowScaleGesture is set to isScaling or shouldHandleScaleGesture(event), and the scale detector is fed only when that is true. onScaleBegin then refuses to begin unless allowScaleGesture holds. Nothing else gates the pinch. Whenever at least two pointers are down and every one of them resolves to the fallback view, the detector gets the stream, and once it begins it cancels the routed children and takes over. The host has no way to say "not now".

That gap is real for this container's own job. The fallback view is the catch-all surface. The only caller wires it to a touch wrapper's view, and in another path to a touch element wrapper's view. A surface like that may well want two separate fingers as input. With the current code, two fingers on it become a zoom as soon as the detector decides the span changes, and the child gets a cancel mid-gesture. A runtime switch is the smallest thing that fixes this without changing how routing works.

The simplest gate is in the same expression that already computes allowScaleGesture. I will make it zoomEnabled && (isScaling || shouldHandleScaleGesture(event)). When the flag is off, the detector is not fed at all. onScaleBegin then never runs for a new gesture, and isScaling stays false. That means the pinch branch in onTouchEvent never engages. I prefer this to a check inside onScaleBegin alone, because feeding the detector while refusing every begin would still leave it tracking spans for nothing. I update the onScaleBegin comment so it says a pinch begins only when zoom is enabled and all pointers fall on the fallback view, and I add a sentence to the header comment describing the switch.

Take two fingers landing on the fallback view at scale 1. Today shouldHandleScaleGesture returns true, the detector starts, both routes are cancelled, and the content zooms. With zoom turned off, allowScaleGesture is false, isScaling stays false, and the scale is not above the zoom threshold. So the switch in onTouchEvent handles each finger: DOWN and then POINTER_DOWN bind each pointer to the fallback view, and each gets its own single-pointer event. The fallback view sees two independent touches, routed the same way fingers already are when one finger is on another child.

The harder part is turning the flag off while something is in progress. There are two states to handle. The first is a pinch underway, with isScaling true. If I only flip the flag, the next event computes allowScaleGesture as false and stops feeding the detector. But the platform detector still believes its gesture is in progress. It would probably call onScaleEnd much later, on the next DOWN after zoom is turned back on, and send listeners a stray scale end. To avoid that, setZoomEnabled(false) passes the detector a freshly made CANCEL, built the same way cancelActiveTargets already builds one. The platform detector ends an in-progress gesture on CANCEL and calls onScaleEnd right away. That runs our handler, which clears isScaling, notifies the scale end, and snaps to scale 1 if the pinch had not passed the threshold.

The second state is being zoomed with no pinch running, or being left zoomed after that cancel. Here I call resetTransform when isScaling is still set or currentScale differs from MIN_SCALE. That is the same reset the double tap and a pinch ending near 1 use, per the header: it returns the scale to 1, clears the translation and pan state, and notifies listeners of a reset. For example, at scale 2 with translateX 300, disabling zoom today is impossible. With the new method, listeners get a reset, and the container is back at scale 1 with zero offset. If onScaleEnd already snapped back, currentScale is exactly MIN_SCALE, so there is no second reset notification.

Fingers may still be down at that moment. After the reset, the rest of their stream reaches onTouchEvent with isScaling false and no zoom. MOVE and UP events go through routing, but no pointer has a route, so they are dropped quietly until the next DOWN. That matches how the container treats streams after a pinch ends, when it clears pointerTargets and waits for a new touch. Turning zoom back on only flips the flag. Nothing has to be restored, and the next qualifying pinch starts normally. Setting the same value twice returns early, so no spurious reset is sent.

The double-tap reset needs no change. With zoom off the container can never be zoomed, so isZoomed is false and onDoubleTap does nothing, exactly as at normal scale today. The pan path in handleZoomedTouchEvent is likewise unreachable while the flag is off. resetTransformStateSilently stays as it is. It is still the way to reset without telling listeners, and it does not touch the new flag.

The default is true. The caller that builds the container and sets its fallback view keeps the exact behavior it has now, and no existing signature changes. The getter exists so a host can mirror the state in its own UI without keeping a second copy.

A test should pin down several things. With the flag off, two pointers on the fallback view produce two DOWN events on that view and no onScaleBegin. Disabling during a pinch yields exactly one onScaleEnd, followed by exactly one reset, whether or not the scale was above the threshold. Disabling at scale 2 yields one onTransformReset, with scale 1 and zero offsets. Disabling at scale 1 sends nothing. Re-enabling lets the next two-finger gesture on the fallback view zoom again.

@@ -7,7 +7,8 @@
  * to the fallback view; it cancels all routed children and then drives currentScale and the
  * translation, which are clamped together. While the scale is above the zoom threshold, nothing
  * reaches children and one finger pans, and a double tap or a pinch ending near scale 1 resets the
- * state.
+ * state. The host can switch the zoom off; then no pinch starts, and switching it off during a
+ * pinch or while zoomed ends the pinch and resets the state with a notification.
  */
 package com.telvatra.virtualtouch.ui.views;
 
@@ -57,6 +58,11 @@
      * onScaleBegin refuses to start a pinch while it is false.
      */
     private boolean allowScaleGesture = false;
+    /**
+     * When false, onTouchEvent never feeds the scale detector, so no pinch starts and every finger
+     * is routed like any other touch. On by default.
+     */
+    private boolean zoomEnabled = true;
 
     // 当前缩放比例
     private float currentScale = 1.0f;
@@ -121,7 +127,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // onTouchEvent sets allowScaleGesture just before feeding the detector, so a pinch
-                // begins only when all pointers fall on the fallback view.
+                // begins only when zoom is enabled and all pointers fall on the fallback view.
                 if (!allowScaleGesture) {
                     return false;
                 }
@@ -239,7 +245,9 @@
         // isScaling keeps the detector fed for the rest of a pinch even if pointers move onto
         // other children. Example: two fingers on the fallback view give true; if one is on
         // another child, false, and each finger is routed to its own target.
-        allowScaleGesture = isScaling || shouldHandleScaleGesture(event);
+        // With zoom switched off the detector is not fed at all, so two fingers on the fallback
+        // view reach it one by one through the routing below.
+        allowScaleGesture = zoomEnabled && (isScaling || shouldHandleScaleGesture(event));
 
         if (scaleGestureDetector != null && allowScaleGesture) {
             scaleGestureDetector.onTouchEvent(event);
@@ -350,6 +358,49 @@
      */
     public void removeScaleGestureListener(ScaleGestureListener listener) {
         scaleGestureListeners.remove(listener);
+    }
+
+    /**
+     * 开启或关闭双指缩放与拖动
+     * <p>
+     * While off, no pinch starts and fingers on the fallback view are routed to it like any other
+     * touch. Switching it off during a pinch ends that pinch, and switching it off while zoomed
+     * returns to scale 1 and tells listeners through a reset.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        if (isScaling && scaleGestureDetector != null) {
+            // A CANCEL ends the detector's gesture now, so its onScaleEnd runs here and not on a
+            // later stream after zoom is switched back on.
+            long now = android.os.SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(
+                    now,
+                    now,
+                    MotionEvent.ACTION_CANCEL,
+                    0, 0, 0
+            );
+            scaleGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // onScaleEnd may already have snapped back to 1; only a state still zoomed or scaling is
+        // reset here, so listeners get a single reset.
+        if (isScaling || currentScale != MIN_SCALE) {
+            resetTransform();
+        }
+    }
+
+    /**
+     * 是否允许双指缩放
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
